The two-button dialog always closes as soon as either button is tapped. A subclass can react in its hook, but it cannot refuse the tap. That is a problem for the order-creation prompt, which shows an annotation field: if the input is missing or unusable, the only option is to close the dialog and lose what the user typed. Subclasses should be able to decide, per button, whether a tap may close the dialog. A refused tap should leave the dialog and its contents untouched. Existing dialogs that never refuse must behave exactly as they do today.

Today `run()` hands both buttons to the `AlertDialog.Builder` with an `OnClickListener` each. Each listener calls its hook, `doButton1()` or `doButton2()`, and then `dialog.dismiss()`. Nothing sits between the tap and the dismissal. A subclass can override the hook, but by the time the hook runs the dialog is already committed to closing. Even if the hook returned early or did nothing, the listener's own `dismiss()` call, and the dismissal that `AlertDialog`'s internal button handler posts after any builder listener, would still close the dialog.

The need comes from the dialog's own feature set. It carries an annotation `EditText`, and `getAnnotationText()` reads whatever the user typed. So the class already supports collecting input and reading it when a button is pressed. What it cannot do is reject that input and let the user correct it. The only way to keep a dialog open after a button press is to replace the click handling that `AlertDialog` installs on its buttons. That can only happen after `show()`, because the button views do not exist before then. `run()` already relies on that fact for its restyling, as the comment above `dialog.show()` says.

So I want two parts. First, two new overridable checks, one per button. They default to allowing the tap and are asked before the matching hook runs. Second, click handling installed on the real `Button` views after `show()` that respects those checks. When a check refuses, the hook is not run and `dismiss()` is not called. The dialog, the message and the annotation text stay exactly as they are.

An alternative the code itself suggests is to change `doButton1()` and `doButton2()` to return a boolean. That would break every existing subclass: the anonymous subclasses in `DisplayTools`, `ReportActivity` and `TrAufActivity`, and the named `C_Lib_Dialog2Buttons4GeoLocation`, all override these hooks as `protected void`. Separate checks leave those overrides compiling and behaving as they do now. I also considered keeping the builder listeners and only adding the view listeners on top. But the builder listener would never fire once the view's listener is replaced, which would leave dead code that reads as if it were live. So the builder now gets `null` listeners, and the comment there says where the click handling really lives.

The button section of `run()` is the other half of the work. It currently repeats the same styling twice, once for `button1` and once for `button2`: background selector, pixel text size from the dimension resource, `MATCH_PARENT` height, the 10-pixel left and right margins, and finally the label. With click handling added on top, the duplication would grow to three concerns repeated per button. I am pulling the whole per-button treatment into one private routine. It takes the Android button id, the label, and which of the two buttons it is. `run()` then makes two calls. The styling inside stays the same, call for call, so the buttons look exactly as before.

In the routine I keep the odd double `setLayoutParams` sequence as it stands. `getLayoutParams()` is called twice and probably returns the same object both times, so the margins and the height end up on one params object either way. Changing that is outside this task. I am also keeping the "Button Costomizing" marker comment where it is. The two explanatory comments, on the pixel unit and on the stretch-and-margins, move into the routine, reworded for a single button. The old remark that button2 "gets identical styling" is no longer needed because there is only one copy.

The listener tells the buttons apart with a final boolean rather than comparing ids at click time. That keeps the branch readable and avoids a mapping from `android.R.id.button1` to a hook. Inside `onClick`, the order for each button is: check, then hook, then `dialog.dismiss()`. That preserves the existing promise that each hook runs before the dialog is dismissed. The listener refers to the `dialog` field, which `run()` has already assigned by the time the routine is called.

Take an example with default behaviour: `C_Lib_Dialog2Buttons4GeoLocation`, which overrides only `doButton1()`. Under the present code, tapping button1 runs `doButton1()` and closes the dialog, and tapping button2 runs the empty `doButton2()` and closes it. Under the new code, `mayCloseOnButton1()` returns true by default, so `doButton1()` runs and the dialog closes. Button2 likewise runs the empty hook and closes. Nothing observable changes for any current caller.

Now an example with a refusing subclass. Say it overrides `mayCloseOnButton1()` to return false while `getAnnotationText()` is the empty string, and `run()` is called with the order-creation message "Soll ein neuer Auftrag im online-system angelegt werden?". Under the present code, tapping button1 with an empty field runs `doButton1()` with "" as the annotation and closes the dialog. Under the new code, the same tap returns from `onClick` before the hook. The dialog stays up, the field stays visible and focused where it was, and a second tap after typing "Eilig" passes the check, runs `doButton1()`, and closes.

Some edge cases need thought. Back-key and outside-touch cancellation never went through these listeners, and they still do not: neither hooks nor checks are consulted there, the same as before. A check that refuses should give the user some feedback. The check itself is the natural place for that, so the javadoc mentions a required annotation as the typical use. The javadoc on `doButton1()` and `doButton2()` currently says they run when the button is tapped. That becomes false for refused taps, so I reword both to say they run only when the matching check allows it.

`setButton1Text` and `setButton2Text` look the buttons up again through `dialog.findViewById` and only change the label. They do not touch the listener, so relabelling after `run()` keeps the new click handling intact. `setText`, `setHeaderText` and `getAnnotationText` are unaffected. The header comment of the class describes each button as "tied to its own overridable hook". I extend that description to mention the check that may keep the dialog open, so the summary stays accurate.

With the builder listeners gone, the `DialogInterface` import is no longer used anywhere in the class, so I drop it. The replacement click handling uses `View.OnClickListener`, and `View` is already imported. `Button`, `LinearLayout`, `TypedValue` and `ViewGroup` are still used inside the new routine.

A test should pin down four things. By default, tapping either button calls its hook exactly once and leaves `dialog.isShowing()` false. When the button1 check returns false, tapping button1 does not call `doButton1()` and leaves the dialog showing. A later tap, after the check flips to true, calls the hook and closes the dialog. The button2 check only affects button2 and never gates button1. A further check is worth having: after `run()` both buttons carry `button1Text` and `button2Text` rather than the "cancel" placeholder, and a later `setButton1Text` call does not disturb the listener.

One more point to keep in mind is that `dismiss()` is now called only from our own listener. Previously the builder path both called it explicitly and had the framework's handler dismiss as well. Dismissing once is enough and matches the visible effect. Subclasses that override the hooks and call `dismiss()` through the `DialogInterface` were never possible here anyway, since the hooks receive no arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with an underlined custom title, a message and two styled buttons, each tied to
- * its own overridable hook. It also has an annotation field that appears only for one specific
+ * its own overridable hook. Before a hook runs, an overridable check for the same button decides
+ * whether the tap may close the dialog; a refused tap leaves the dialog open and skips the hook.
+ * It also has an annotation field that appears only for one specific
  * message. run() builds the header and body views, creates and shows the dialog, fills the message
  * and then restyles both buttons. The setters and getAnnotationText work on the views run()
  * stored, so they must follow it. The context must be an Activity.
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -50,28 +51,15 @@
     builder.setCustomTitle( viewHeader );
 
     // Both buttons are created with the placeholder label "cancel", and run() overwrites them with
-    // button1Text and button2Text after show. Each hook runs before the dialog is dismissed.
-    builder.setPositiveButton( "cancel",new DialogInterface.OnClickListener()
-    {
-      public void onClick( DialogInterface dialog, int which )
-      {
-        doButton1();
-        dialog.dismiss();
-      }
-    } );
-
-    builder.setNegativeButton( "cancel",new DialogInterface.OnClickListener()
-    {
-      public void onClick( DialogInterface dialog, int which )
-      {
-        doButton2();
-        dialog.dismiss();
-      }
-    } );
+    // button1Text and button2Text after show. No listener is given here: run() installs its own
+    // click handling on both buttons after show, which asks the matching check first, then runs
+    // the hook, and only then dismisses the dialog. Each hook runs before the dialog is dismissed.
+    builder.setPositiveButton( "cancel",null );
+    builder.setNegativeButton( "cancel",null );
 
     dialog=builder.create();
     // The dialog is shown before the button lookups below, because its button views only exist
-    // once it is shown.
+    // once it is shown. The same holds for replacing their click handling.
     dialog.show();
 
     TextView text=(TextView)viewMessEdit.findViewById( R.id.layout_c_dialog_text_2_buttons__text );
@@ -87,32 +75,57 @@
     }
 
     // Button Costomizing
-    Button button1=(Button)dialog.findViewById( android.R.id.button1 );
-    button1.setBackgroundResource( R.drawable.lib_selector_background_dialog_text_progress_button );
+    // Both buttons get the same styling, their final label and their click handling here.
+    setupButton( android.R.id.button1,button1Text,true );
+    setupButton( android.R.id.button2,button2Text,false );
+  }
+
+  /**
+   * Styles one of the two dialog buttons, sets its label and installs its click handling. The
+   * click handling replaces the one AlertDialog installs, so the dialog is only dismissed when the
+   * matching check allows the tap.
+   */
+  private void setupButton( int buttonId, String buttonText, final boolean isButton1 )
+  {
+    Button button=(Button)dialog.findViewById( buttonId );
+    button.setBackgroundResource( R.drawable.lib_selector_background_dialog_text_progress_button );
     // The dimension is read in pixels, matching the pixel unit passed to setTextSize.
-    button1.setTextSize( TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.c_dialog_text_2_buttons_button__textsize ) );
-    ViewGroup.LayoutParams parms=button1.getLayoutParams();
-    // Each button is stretched to the bar's height and given 10-pixel left and right margins.
-    // button2 below gets identical styling.
+    button.setTextSize( TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.c_dialog_text_2_buttons_button__textsize ) );
+    ViewGroup.LayoutParams parms=button.getLayoutParams();
+    // The button is stretched to the bar's height and given 10-pixel left and right margins.
     parms.height=ViewGroup.LayoutParams.MATCH_PARENT;
-    LinearLayout.LayoutParams button1Params=(LinearLayout.LayoutParams)button1.getLayoutParams();
-    button1Params.setMargins( 10,0,10,0 );
-    button1.setLayoutParams( button1Params );
-    button1.setLayoutParams( parms );
-
-    button1.setText( button1Text );
-
-    Button button2=(Button)dialog.findViewById( android.R.id.button2 );
-    button2.setBackgroundResource( R.drawable.lib_selector_background_dialog_text_progress_button );
-    button2.setTextSize( TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension( R.dimen.c_dialog_text_2_buttons_button__textsize ) );
-    ViewGroup.LayoutParams parms2=button2.getLayoutParams();
-    parms2.height=ViewGroup.LayoutParams.MATCH_PARENT;
-    LinearLayout.LayoutParams button2Params=(LinearLayout.LayoutParams)button2.getLayoutParams();
-    button2Params.setMargins( 10,0,10,0 );
-    button2.setLayoutParams( button2Params );
-    button2.setLayoutParams( parms2 );
-
-    button2.setText( button2Text );
+    LinearLayout.LayoutParams buttonParams=(LinearLayout.LayoutParams)button.getLayoutParams();
+    buttonParams.setMargins( 10,0,10,0 );
+    button.setLayoutParams( buttonParams );
+    button.setLayoutParams( parms );
+
+    button.setText( buttonText );
+
+    // A refused tap returns before the hook and before dismiss, so the dialog and everything
+    // typed into it stay as they are.
+    button.setOnClickListener( new View.OnClickListener()
+    {
+      public void onClick( View view )
+      {
+        if(isButton1)
+        {
+          if(!mayCloseOnButton1())
+          {
+            return;
+          }
+          doButton1();
+        }
+        else
+        {
+          if(!mayCloseOnButton2())
+          {
+            return;
+          }
+          doButton2();
+        }
+        dialog.dismiss();
+      }
+    } );
   }
 
   public void setHeaderText( String headerText )
@@ -153,16 +166,41 @@
   }
 
   /**
-   * Hook for subclasses, run when button1, the positive button, is tapped.
+   * Hook for subclasses, run when button1, the positive button, is tapped and mayCloseOnButton1
+   * allows the tap.
    */
   protected void doButton1()
   {
   }
 
   /**
-   * Hook for subclasses, run when button2, the negative button, is tapped.
+   * Hook for subclasses, run when button2, the negative button, is tapped and mayCloseOnButton2
+   * allows the tap.
    */
   protected void doButton2()
   {
   }
+
+  /**
+   * Check for subclasses, asked when button1, the positive button, is tapped. Returning false keeps
+   * the dialog open and skips doButton1, for example while a required annotation is still empty.
+   * The default allows every tap.
+   *
+   * @return true if the tap may run doButton1 and close the dialog
+   */
+  protected boolean mayCloseOnButton1()
+  {
+    return true;
+  }
+
+  /**
+   * Check for subclasses, asked when button2, the negative button, is tapped. Returning false keeps
+   * the dialog open and skips doButton2. The default allows every tap.
+   *
+   * @return true if the tap may run doButton2 and close the dialog
+   */
+  protected boolean mayCloseOnButton2()
+  {
+    return true;
+  }
 }
